The lost-network alert is only checked on the screen the launcher opens without a login. Nothing checks that a logged-in user on the main screen is alerted when the network drops, or told of the mobile network coming back. Those checks should also reject a toast left over from an earlier step.

The toasted helper compares only the text of the latest toast. aLostNetworkIsAlertedOnTheScreenShown starts the launcher screen and whatever it opens, with no login, and then clears the network. So the alert is checked only away from MainActivity. aMobileNetworkIsToldOnStartAndOnASwitch covers Wi-Fi and mobile on the main screen but never a loss. The main screen is where a logged-in user spends time, so a broken receiver there would go unnoticed. Because toasted looks only at the latest text, a toast from an earlier step with the same text would also pass.

I add a test that logs in on Wi-Fi, clears the network, and then restores a mobile one. The mobile test already shows the pattern of taking ShadowToast.shownToastCount() before a step and comparing afterwards. A small helper, toastedAfter(shown, text), joins that count check with toasted. Each assertion then needs a new toast with the right text, not just a matching latest one. I keep toasted as it is, so the existing tests read and behave the same.

Take the loss step. Suppose the count taken after login is 2, and clearing the network raises one more toast with the no_network_toast text. The count becomes 3 and the latest text matches, so toastedAfter(2, ...) is true. If the main screen's receiver ignored the loss, the count would stay 2. The check would then fail even if the latest toast from earlier happened to carry the same text, which toasted alone would accept.

For the return, the count is taken again after the loss. A mobile network must then add a toast whose text is network_switch_mobile, as the mobile test already expects when switching from Wi-Fi. Going from no network to mobile probably takes the same path, but that is what this test pins down. Starting on Wi-Fi keeps the login step on the quiet side that the existing test established, although the count makes the checks independent of what the start shows.

@@ -414,6 +414,12 @@
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private static boolean toastedAfter(int shown, int text) {
+        // True only if a toast came after the count taken earlier and the latest one has the text, so
+        // a toast left over from an earlier step cannot pass the check.
+        return ShadowToast.shownToastCount() > shown && toasted(text);
+    }
+
     @Test
     public void aMobileNetworkIsToldOnStartAndOnASwitch() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -438,6 +444,20 @@
         AppLauncher.start(AppLauncher.awaitNextStartedActivity(10000));
         network(null);
         assertTrue(toasted(R.string.no_network_toast));
+    }
+
+    @Test
+    public void aLostNetworkOnTheMainScreenIsAlertedAndARegainedMobileOneIsTold() throws Exception {
+        // The user logs in on Wi-Fi; each count is taken right before the step whose toast must
+        // follow it.
+        network(ConnectivityManager.TYPE_WIFI);
+        logIn();
+        int shown = ShadowToast.shownToastCount();
+        network(null);
+        assertTrue(toastedAfter(shown, R.string.no_network_toast));
+        shown = ShadowToast.shownToastCount();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(toastedAfter(shown, R.string.network_switch_mobile));
     }
 
     @Test
